The volume bar on the settings screen gives no reading of the level it is set to. The label above it stays the same whether the music stream is nearly silent or at full volume. The bar also reads the stream volume only once, when the view is built. If the user leaves the screen, changes the volume elsewhere and comes back, the bar shows an out-of-date position.

The volume row should show the current level as a percentage next to its existing label, and update it as the bar moves. Whenever the screen resumes, the bar and the percentage should show the real music volume.

Today `onCreateView` sets up the volume row in a fixed order. It finds `volumeText`, gives it the asset font, dark grey colour and 20sp size, and points the hardware volume keys at the music stream. It then sets the `SeekBar` maximum to `getStreamMaxVolume(STREAM_MUSIC)` and its progress to `getStreamVolume(STREAM_MUSIC)`, and hands changes to a `VolumeChangeListener` built around the `AudioManager`. Nothing else ever touches the bar or the label. The label text comes from the layout and never reflects the volume. The bar's position is read exactly once, so when the fragment is resumed after the user changed the volume elsewhere, the bar is stale. That matters more here because the screen routes the hardware keys to the same stream.

I want two visible results. First, a percentage after the label, recomputed on every progress change. Second, a resync of the bar from the `AudioManager` in `onResume`.

To do that, the fragment has to keep a handle on the bar, the audio manager, the label view and its original text. I turn the existing locals `volumeText` and `volumeBar` into private fields, assign them in `onCreateView`, and store `audioContext` in an `audioManager` field. I read the original label once, right after styling, into `volumeLabel`. The displayed text is always built from that base plus the percentage, so the number never piles up on itself.

A `SeekBar` takes only one change listener, and `VolumeChangeListener` lives elsewhere and already does the actual volume setting. I don't want to change or duplicate that behaviour. Instead I keep the listener instance, typed as `SeekBar.OnSeekBarChangeListener`, which it must already be since it is passed to `setOnSeekBarChangeListener`. I install an anonymous listener that forwards all three callbacks to it unchanged. That listener also updates the label in `onProgressChanged`. Subclassing `VolumeChangeListener` is the other option, but it depends on how that class is declared, which still has to be checked. Delegating needs nothing from it beyond the interface.

A small `showVolumeLevel(int)` helper does the formatting. It computes `level * 100 / volumeBar.getMax()` in integer arithmetic and uses 0 when the maximum is not positive, so a device reporting a zero maximum cannot cause a division by zero. It also returns early if the label or bar fields are still null. After installing the listener, `onCreateView` calls it once with the starting progress, so the percentage shows from the first frame.

In `onResume`, after the accent logging and before `super.onResume()`, I set the bar's progress from `audioManager.getStreamVolume(STREAM_MUSIC)` and then call `showVolumeLevel` with the bar's progress. The explicit call is needed because `setProgress` with an unchanged value fires no callback. When the value did change, the callback fires with `fromUser` false. `VolumeChangeListener` then probably writes back the same index the stream already has, which is harmless. The block only runs when both fields are non-null, so a resume without a built view does nothing.

Some examples. Take a stream maximum of 15, a current index of 9 and a layout label "Volume". Today the row reads "Volume" with the bar at 9. After the change it reads "Volume 60%", because 900 / 15 is 60. Dragging to 7 gives 700 / 15, which is 46 in integer division, so "Volume 46%". If the user leaves, lowers the volume to 3 with another app and returns, today the bar still sits at 7. With the change it jumps to 3 and reads "Volume 20%".

If the view is recreated from the back stack, `onCreateView` reassigns every view field from the freshly inflated layout, so nothing points at a dead view. Volume changes made with the hardware keys while the screen stays in front still won't move the bar, since that would need a system volume broadcast. That is outside this step. The preference toggles, the margins, the title and the back button stay as they are.

A test should check three things. The label shows the base text plus the expected integer percentage for a given max and index. A zero maximum yields 0%. Changing the stream volume and then resuming moves both the bar and the percentage.

@@ -48,6 +48,11 @@
 
     public T1_2 prefs;
 
+    private SeekBar volumeBar;
+    private AudioManager audioManager;
+    private TextView volumeText;
+    private CharSequence volumeLabel;
+
     @Override
     public final void onResume() {
         T1_2 preferences = prefs;
@@ -58,6 +63,13 @@
 
         if (accent != null) {
             presenter.logEventWithParams("m_sett", EventParams.of("accent", accent));
+        }
+
+        // The music volume may have changed while this screen was away, so the bar and its
+        // percentage are read again from the stream.
+        if (volumeBar != null && audioManager != null) {
+            volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            showVolumeLevel(volumeBar.getProgress());
         }
 
         // Reports the screen, refreshes purchases and checks for an update, like every screen.
@@ -126,22 +138,54 @@
         layoutParams.setMargins(ScreenMetrics.widthPixels(screenHost) / 50, 0, ScreenMetrics.widthPixels(screenHost) / 50, 0);
         modeGroup.setLayoutParams(layoutParams);
 
-        TextView volumeText = view.findViewById(R.id.volume_text);
+        volumeText = view.findViewById(R.id.volume_text);
         ViewUtils.applyAssetFont(screenHost, volumeText);
         // An opaque dark grey, 0x333333.
         volumeText.setTextColor(Color.argb(255, 51, 51, 51));
         volumeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+        // The layout's label is kept so the percentage is always appended to the original text.
+        volumeLabel = volumeText.getText();
 
         // The hardware volume keys now adjust the same music stream that the seek bar controls
         // while this activity is in front.
         screenHost.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        SeekBar volumeBar = view.findViewById(R.id.seek_volume);
+        volumeBar = view.findViewById(R.id.seek_volume);
         AudioManager audioContext = (AudioManager) screenHost.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = audioContext;
         // The bar runs from 0 to the stream's maximum index, so its progress is a volume index
         // with no scaling, and it starts at the current volume.
         volumeBar.setMax(audioContext.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeBar.setProgress(audioContext.getStreamVolume(AudioManager.STREAM_MUSIC));
-        volumeBar.setOnSeekBarChangeListener(new VolumeChangeListener(audioContext));
+        // Changes still go to VolumeChangeListener unchanged; the label follows each new level.
+        final SeekBar.OnSeekBarChangeListener volumeListener = new VolumeChangeListener(audioContext);
+        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                volumeListener.onProgressChanged(seekBar, progress, fromUser);
+                showVolumeLevel(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeListener.onStopTrackingTouch(seekBar);
+            }
+        });
+        showVolumeLevel(volumeBar.getProgress());
         return view;
     }
+
+    // Shows the level as a whole percentage of the bar's maximum after the original label.
+    private void showVolumeLevel(int level) {
+        if (volumeText == null || volumeBar == null) {
+            return;
+        }
+        int max = volumeBar.getMax();
+        int percent = max > 0 ? level * 100 / max : 0;
+        volumeText.setText(volumeLabel + " " + percent + "%");
+    }
 }
